Dropping a cube dimension only works when its name, and its schema's name, is an ordinary upper-case identifier or a reserved word. Dimensions created under a quoted name, such as Product or Sales Region, cannot be dropped properly: the database reads the name as something else, possibly another dimension. Please support such names in the drop action. Statements for ordinary upper-case names and reserved words should stay as they are.

The action puts double quotes around the owner and the object name only when IsCubeSQLReservedWord says yes. Every other name is left bare. That suits a name like PRODUCT, but the database also accepts names created in double quotes, and those may hold lower-case letters, spaces or a leading digit. Without its quotes such a name is not the same identifier any more: Oracle folds bare identifiers to upper case, and a space ends the identifier.

Take an object name of Product. It is presumably not a reserved word, so today objName stays Product, which the database resolves as PRODUCT. At best the drop fails because there is no such dimension; at worst a separate PRODUCT exists and that one is dropped. With the name Sales Region, objName stays as two bare words and the statement probably does not parse. Under the new check both names fail to match the plain pattern, so objName becomes "Product" and "Sales Region" with the double quotes included, which is how the database expects them.

The simplest alternative is to quote every name. Since the names come from the dictionary in their stored case, that would resolve correctly too, but it would alter the statement text for every ordinary dimension, and that text may be shown to the user before it runs. I prefer to quote only where it is needed. Another option is to widen IsCubeSQLReservedWord itself, but it answers a different question and other code probably relies on it, so the extra condition belongs here. One helper, needsDoubleQuotes, serves the owner and the object name alike, because a schema can have a quoted name just as a dimension can.

The pattern accepts an upper-case ASCII letter followed by upper-case letters, digits, underscore, dollar or hash. It is deliberately narrow. A name with an accented capital, say, falls outside it and gains quotes it may not strictly need, which is harmless because a quoted stored name still points at the same object. The reserved word test comes first, so those names are quoted just as before. A null name skips the pattern test, so it does not start failing in the new check. All this assumes the two names arrive raw, without quotes already around them; that still has to be checked against what DBObject returns for a mixed-case object.

A test should pin the owner and the object name separately. PRODUCT and SALES_2$ have to stay bare, a reserved word has to stay quoted once, and Product, Sales Region and 2024_PLAN have to come out in double quotes with their case untouched. One case should combine a plain owner with a mixed-case dimension, to show that each name is judged on its own.

@@ -20,6 +20,23 @@
    private static final String DIMENSION_TYPE = "DIMENSION";
    private static final String DIMENSION_CHILD_OBJ_FORMAT = "%s%s";
 
+   // A name that means the same with and without double quotes: an upper-case letter, followed by
+   // upper-case letters, digits, _, $ or #.
+   private static final String PLAIN_NAME_PATTERN = "[A-Z][A-Z0-9_$#]*";
+
+   /**
+    * Tells whether a raw dictionary name must be written in double quotes to reach the same object.
+    * This holds for cube SQL reserved words and for names that were created in quotes, such as
+    * Product or Sales Region: the database would fold the first to upper case and split the second
+    * at the space.
+    */
+   private static boolean needsDoubleQuotes(String name) {
+      if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(name)) {
+         return true;
+      }
+      return name != null && !name.matches(PLAIN_NAME_PATTERN);
+   }
+
    protected Collection<String> getOLAPDDL(DBObject dbObj) throws Exception {      
       Collection<String> statements = new ArrayList<String>();         
     
@@ -38,13 +55,13 @@
          
          // Escape the schema and object names
          
-         if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(owner)) {
-        	  // A name N that is a cube SQL reserved word becomes "N"; any other name stays as it
-        	  // is.
+         if (needsDoubleQuotes(owner)) {
+        	  // A name N that is a cube SQL reserved word, or not a plain upper-case name, becomes
+        	  // "N" with its case kept; any other name stays as it is.
         	  owner = String.format("\"%s\"", owner);
          }
          
-         if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(objName)) {
+         if (needsDoubleQuotes(objName)) {
         	  objName = String.format("\"%s\"", objName);
          }
 
